The code that sends the edited order value to the server repeats the same attached-activity check and UI-thread hop every time it touches the progress dialog: once to show it and once in each callback to dismiss it. Keep that rule in one place so the copies cannot drift apart. What the user sees, attached or detached, must stay exactly as it is.

updateDetails handles the progress dialog three times. Before the request it tests getActivity() against null and posts progressDialog.show() through runOnUiThread; onResponse and onError each do the same test and post progressDialog.dismiss(). Only the final call differs, yet the whole guard is written out each time. The comment explaining why the guard exists sits next to the show call alone, so someone reading either callback has to infer that the same rule applies there. If the rule ever changes, three spots have to change together, and missing one could leave a dialog on screen or touch it while the fragment is detached.

I want one private method that owns the rule and takes a boolean saying whether the dialog should be visible. updateDetails then asks for true before the request, and each callback asks for false as its first step. The explanation moves into the Javadoc of that method, where it covers showing and dismissing alike. The existing comment on updateDetails, that the dialog is shown first and dismissed in both callbacks, remains true and needs no rewording.

An alternative is a helper that accepts a Runnable and runs it only while attached. That would remove the null checks, but every call would still carry its own lambda around progressDialog, and the name would say nothing about the dialog. Since the guard is used here only for showing and dismissing, a boolean is the narrower fit. I also considered folding the snackbar into a shared finishing step, but the success snackbar sits inside a try block and the error path prints the stack trace straight after the dismissal, so merging them would risk changing order or exception handling for little gain.

Take an attached fragment whose request succeeds. Today getActivity() is non-null, show() goes through runOnUiThread, and later onResponse sends dismiss() the same way before entering its try block. With the new method, true leads to show() and false leads to dismiss(), through the same runOnUiThread call and at the same points. Now take a fragment that is detached by the time onError arrives. Today getActivity() is null, the dismissal is skipped and anError.printStackTrace() runs next. Afterwards the method returns early for null and the stack trace is still printed next. progressDialog is also still read inside the posted lambda rather than beforehand, so the moment it is looked up does not move.

The method is private and the signature of updateDetails stays the same, so code that opens this screen through getInstance() is unaffected. A test worth having would pin the dialog showing once when a request starts and being dismissed after both a success and an error, plus a callback arriving after detachment that leaves the dialog alone without throwing. Those cases describe the present behaviour too, so they should hold on either side of the change.

@@ -96,14 +96,28 @@
     }
 
     /**
+     * Shows or dismisses the progress dialog on the UI thread. The dialog is touched only while
+     * the fragment is attached to an activity; otherwise this does nothing.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (visible) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends the given fields to the endpoint for this restaurant's id. The progress dialog is
      * shown first and dismissed in both callbacks.
      */
     private void updateDetails(HashMap<String, String> body) {
-        if (getActivity() != null) {
-            // The progress dialog is touched only while the fragment is attached to an activity.
-            getActivity().runOnUiThread(() -> progressDialog.show());
-        }
+        setProgressDialogVisible(true);
 
         AndroidNetworking.post(ApiEndPoints.restaurants + loggedInRestaurant.id)
                 .addApplicationJsonBody(body)
@@ -111,9 +125,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                        }
+                        setProgressDialogVisible(false);
                         try {
                             CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Details updated");
                             // Preferences are written only after the server accepts the change, so
@@ -126,9 +138,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
-                        }
+                        setProgressDialogVisible(false);
                         anError.printStackTrace();
                         // Reports the failure to the user, without rolling back the value already
                         // put on loggedInRestaurant and the label.
